When several test framework configurations per interpreter are allowed, adding another local PHPUnit configuration always starts from the same blank settings, even if the project already has a local one that is fully set up. The user has to enter everything again, although the second configuration usually differs in only a detail or two. A new local PHPUnit configuration should start with the values of the latest existing local one that has actually been filled in, and stay independent of it afterwards. Where there is none, or only a single configuration is allowed, new configurations must stay as they are today.

createNewInstance is handed the list of existing configurations and does nothing with it. Its own comment says so, and the body is a plain call to createByInterpreter(null), so each call yields settings built the same way, with the custom loader as the load method according to the header comment. That is harmless while only one configuration can exist. It becomes awkward once the registry flag php.multiple.testframework.configs.per.interpreter is on, because the point of a second local configuration is usually to vary one thing and keep the rest.

The remedy is to use the argument that is already there. I want the new settings to begin as an independent copy of an existing local configuration. Handing back the existing object is out of the question, since two entries would then share one set of values and changing one would change both. Copying property by property is the other obvious way, but it would tie this loader to each property that PhpUnitSettings has and would silently miss any that is added later. The class already reads settings from an element with load, which goes through XmlSerializer. Serializing the chosen configuration and loading the result gives a fresh object holding whatever is persisted, with no list of properties to maintain.

Next is which configuration to copy. The list may contain entries this loader does not own, so each one goes through accepts, which the header describes as narrowing the base check to local PhpUnitSettings. Among the accepted ones I take the last. New entries are probably appended, so the last one is most likely what the user worked on most recently. That ordering is an assumption about the callers and should be checked, but if it is wrong the result is still a valid local configuration, only a less convenient choice.

One case needs extra care. If the user adds a configuration, leaves it untouched and adds another, the last accepted entry is itself blank, and copying it would throw away the benefit. So I serialize a blank instance first and skip any candidate whose state equals it, using JDOMUtil.areElementsEqual from the platform. Both sides come from the same serializer, so the comparison needs no knowledge of individual properties. When every candidate is blank or foreign, the search finds nothing and the method returns the blank instance, just as it does now.

Two examples show the difference with the registry flag on. Suppose the list holds a local configuration A with a loader path filled in, followed by a local B that nobody has touched. At present the result is blank settings, whatever A contains. With the new lines the search goes backwards, passes over B because its state matches the blank one, reaches A and returns a separate object with A's path. Suppose instead that the list is empty: both the present and the new code return what createByInterpreter(null) builds.

When the registry flag is off, isSingleInstance returns true and I return the blank settings before looking at the list at all. There is no second configuration to vary in that mode, and anyone who has not opted in should see no change. Asking isSingleInstance instead of reading the flag again keeps the rule in one place, and the comment there should mention that creation now depends on it too.

Two details concern the copy itself. I set the framework type on it again from myTestFrameworkType, because I do not want to rely on the serialized form carrying it. I also check the serialized element's name with canLoad before using it: a subclass of PhpUnitSettings could serialize under another tag, and reading that as plain PhpUnitSettings might lose data. Such a candidate is simply passed over. If the base configuration persists some identifier of its own, the copy would carry that as well, and this still has to be checked before the change is relied on.

Some comments go stale with this. The header says that new settings are built with the custom loader, which will hold only for blank ones, since a copy keeps the load method of its source. The remark in createByInterpreter that createNewInstance relies on null counting as local remains true, but it now refers to the blank settings used as fallback and as the yardstick for untouched entries. The signature stays the same, so callers need no adjustment.

Tests should pin down the choice and the independence. With the flag on, a filled configuration followed by a blank one must yield the filled values, and two filled ones must yield those of the later. Changing the result must leave the source untouched. An empty list, a list with only remote or foreign entries, and any list with the flag off must all give blank settings.

@@ -1,13 +1,15 @@
 /*
  * Loads, filters and creates PHPUnit settings for local interpreters. canLoad accepts only the
  * "PhpUnitSettings" tag, and load turns such an element into PhpUnitSettings through
- * XmlSerializer. accepts narrows the base check to local PhpUnitSettings. New settings are built
- * with the custom loader as their load method.
+ * XmlSerializer. accepts narrows the base check to local PhpUnitSettings. Blank settings are built
+ * with the custom loader as their load method. Where several configurations are allowed, a new
+ * instance starts as a copy of the last local settings that differ from the blank ones.
  */
 package com.jetbrains.php.phpunit;
 
 import com.intellij.openapi.options.UnnamedConfigurable;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.JDOMUtil;
 import com.intellij.openapi.util.registry.Registry;
 import com.intellij.util.xmlb.XmlSerializer;
 import com.jetbrains.php.PhpBundle;
@@ -15,6 +17,7 @@
 import com.jetbrains.php.testFramework.PhpTestFrameworkConfiguration;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.Nls;
@@ -27,7 +30,8 @@
   @Override
   public boolean isSingleInstance() {
     // A single instance applies unless the registry flag allows several test framework
-    // configurations per interpreter.
+    // configurations per interpreter. createNewInstance copies existing settings only in the
+    // latter case.
     return !Registry.is("php.multiple.testframework.configs.per.interpreter");
   }
 
@@ -58,7 +62,7 @@
   @Override
   public PhpUnitSettings createByInterpreter(final @Nullable PhpInterpreter interpreter) {
     // A remote interpreter gets no settings from this loader, while a null interpreter counts as
-    // local; createNewInstance relies on that.
+    // local; createNewInstance relies on that for its blank settings.
     if (interpreter != null && interpreter.isRemote()) {
       return null;
     }
@@ -71,8 +75,42 @@
   @Override
   public PhpUnitSettings createNewInstance(@NotNull Project project,
                                            @NotNull List<PhpTestFrameworkConfiguration> existingSettings) {
-    // existingSettings is not consulted, so each new instance is built the same way.
-    return createByInterpreter(null);
+    PhpUnitSettings blank = createByInterpreter(null);
+    if (isSingleInstance()) {
+      return blank;
+    }
+    Element template = findTemplate(existingSettings, XmlSerializer.serialize(blank));
+    PhpUnitSettings copy = template == null ? null : load(template);
+    if (copy == null) {
+      return blank;
+    }
+    // The framework type always comes from this loader, whether or not the element carries it.
+    copy.setFrameworkType(myTestFrameworkType);
+    return copy;
+  }
+
+  /**
+   * Finds the state a new configuration should start from: that of the last accepted settings
+   * which differ from the blank ones. Untouched configurations are skipped, so that adding
+   * several in a row still starts from the one that was filled in.
+   *
+   * @return the serialized settings, or null if there is nothing worth copying
+   */
+  private @Nullable Element findTemplate(final @NotNull List<PhpTestFrameworkConfiguration> existingSettings,
+                                         final @NotNull Element blankState) {
+    ListIterator<PhpTestFrameworkConfiguration> iterator = existingSettings.listIterator(existingSettings.size());
+    while (iterator.hasPrevious()) {
+      PhpTestFrameworkConfiguration config = iterator.previous();
+      if (!accepts(config)) {
+        continue;
+      }
+      Element state = XmlSerializer.serialize(config);
+      // A subclass may be stored under a tag that this loader does not read.
+      if (canLoad(state.getName()) && !JDOMUtil.areElementsEqual(state, blankState)) {
+        return state;
+      }
+    }
+    return null;
   }
 
   @Override
